The video quality values are five unrelated strings, and nothing says which is sharper than which. A video is often not offered in the exact quality the user asked for, and comparing for equality then finds nothing. Please provide one shared way to choose what to play from the wanted quality and the qualities a video has. It should give the wanted one if present, otherwise the nearest lower, otherwise the nearest higher. An unrecognised wanted value should give the sharpest available, and a video with none of the five should give null. Existing constants must keep their values.

The quality section holds VIDEO_QUALITY and five values with a number in them: 1080, 720, 480, 360 and 240. Each is a plain string equal to its own constant name, and the comment above them promises only that equals() matches exactly one. That is enough to recognise a saved choice. It is not enough to act on the choice when a video lacks that resolution, because the strings carry no order that code can use.

Take a wanted value of VIDEO_QUALITY_720 and a video offered in 1080, 480 and 240. With the present constants, equals() against each offered value is false three times, and nothing here says that 480 is the natural next step. Every place that plays or offers a video has to spell out its own chain of comparisons. Such chains probably exist in the playback code already, and they can easily disagree about whether to step up or down.

The order belongs next to the values, since whoever adds a resolution will be working there. I keep it as an explicit list from sharpest to coarsest. Sorting the strings themselves is a trap: VIDEO_QUALITY_1080 comes before VIDEO_QUALITY_240 alphabetically, because the character 1 precedes 2, so natural string order would put the sharpest value at the wrong end. Parsing the number out of the name would work, but it makes the spelling of a key carry meaning, and it needs its own handling for VIDEO_QUALITY, which has no number.

VIDEO_QUALITY stays out of the list. By its name it is probably the key the setting is saved under, and in any case it does not denote a resolution, so returning it as something to play would be wrong. The list is private and unmodifiable. Callers need the decision rather than the table, and the opening comment of the file says that all values are fixed, which a list open to modification would quietly break.

The rule itself is a static method, pickVideoQuality, taking the wanted value and a collection of available ones. It starts at the wanted position and walks towards the coarser end, then, only if that finds nothing, walks back from just above the wanted position towards the sharper end. Going down first respects the reason people pick a lower quality, which is usually to limit data or avoid stalls. Going up as a last resort is still better than refusing to play a video that exists only in higher resolutions.

With the example above, 720 sits at index 1. The first loop finds no 720, moves to index 2 and returns VIDEO_QUALITY_480. For a wanted 240 and a video that has only 1080 and 720, the first loop checks index 4 and ends. The second loop then passes 360 and 480 at indexes 3 and 2 and returns VIDEO_QUALITY_720 from index 1, the nearest higher one rather than the highest.

A wanted value outside the five needs a defined meaning, because a setting that was never saved is likely to be read back as an empty string. For that, for null, and for VIDEO_QUALITY, indexOf gives -1, and I treat it as no preference by starting at index 0, so the sharpest available resolution wins. Throwing would turn an unset preference into a crash, and returning null would blur it with the different case where the video has nothing usable. Null is therefore reserved for a collection holding none of the five, including an empty one, and the method's comment says so.

The parameter is a Collection so that a caller can pass a list or the key set of a map from quality to address without copying. Since the method only asks the collection whether it contains a known value, entries that are not one of the five are ignored, and neither their order nor duplicates matter. The loops are ordinary indexed ones, so the method needs nothing beyond java.util and no newer platform level.

Nothing existing changes its value or type, so compile-time uses such as the integer codes in switch cases and the string extras put into intents behave as before. PREFERENCES() remains an instance method, and code such as SharedHelper can still call it through new Variables(). Two comments do need attention: the opening one names PREFERENCES() as the only thing beyond constants, and the one on the quality values should mention their order and the exclusion of VIDEO_QUALITY.

A plain unit test can cover this without any Android classes. It should pin an exact match, the step down from 720 to 480, the step up from 240 to 720, an empty wanted string giving the sharpest available, VIDEO_QUALITY alone in the collection giving null, and an empty collection giving null. The case worth most care is the step up, since a version that restarted from the sharp end would return 1080 there and still look reasonable at a glance.

@@ -1,10 +1,16 @@
 /*
  * Gathers shared constants: string keys and integer codes referenced elsewhere by name, plus
- * PREFERENCES(), which builds a name at call time. Every field is static final, so all values are
- * fixed. Each string value differs from every other, and each integer code differs from every
- * other, so no two can be confused when compared.
+ * PREFERENCES(), which builds a name at call time, and pickVideoQuality(), which chooses among the
+ * video resolutions. Every field is static final, so all values are fixed. Each string value
+ * differs from every other, and each integer code differs from every other, so no two can be
+ * confused when compared.
  */
 package com.application.vfeed.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Variables {
     /**
@@ -182,7 +188,8 @@
 
     /**
      * Each value equals its constant's name and all six differ, so equals() against them matches
-     * exactly one.
+     * exactly one. The five with a number are resolutions, sharpest first; VIDEO_QUALITY is not a
+     * resolution, so pickVideoQuality() never returns it.
      */
     public static final String VIDEO_QUALITY = "VIDEO_QUALITY";
     public static final String VIDEO_QUALITY_1080 = "VIDEO_QUALITY_1080";
@@ -192,6 +199,17 @@
     public static final String VIDEO_QUALITY_240 = "VIDEO_QUALITY_240";
 
     /**
+     * The resolutions from sharpest to coarsest. The order is spelled out because sorting the
+     * strings would put 1080 before 240; a new resolution has to be added here as well.
+     */
+    private static final List<String> VIDEO_RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_QUALITY_1080,
+            VIDEO_QUALITY_720,
+            VIDEO_QUALITY_480,
+            VIDEO_QUALITY_360,
+            VIDEO_QUALITY_240));
+
+    /**
      * The value is abbreviated to locDisable, so a search for the constant's name will not find
      * the raw string.
      */
@@ -199,4 +217,32 @@
 
     public static final String MENU_IMAGE_BACKGROUND = "menuImageBackground";
     public static final String LONGPOLL_MENU_COUNT = "LONGPOLL_MENU_COUNT";
+
+    /**
+     * Chooses which resolution to play. The wanted one wins if the video has it; otherwise the
+     * nearest coarser one is taken, and only if there is none, the nearest sharper one. A wanted
+     * value that is not a resolution, such as an empty string, counts as no preference and gives
+     * the sharpest one available.
+     *
+     * @param wanted    the resolution asked for, one of the numbered VIDEO_QUALITY values
+     * @param available the resolutions the video has; entries that are not resolutions are ignored
+     * @return the chosen resolution, or null if the video has none of them
+     */
+    public static String pickVideoQuality(String wanted, Collection<String> available) {
+        int start = VIDEO_RESOLUTIONS.indexOf(wanted);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i < VIDEO_RESOLUTIONS.size(); i++) {
+            if (available.contains(VIDEO_RESOLUTIONS.get(i))) {
+                return VIDEO_RESOLUTIONS.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (available.contains(VIDEO_RESOLUTIONS.get(i))) {
+                return VIDEO_RESOLUTIONS.get(i);
+            }
+        }
+        return null;
+    }
 }
